Leaving an account cleanly takes two visits to the settings screen today. Clearing the chat history closes the screen when it succeeds, and the logout dialog only signs out, so a user who wants both has to come back for the second step.

Let the user choose in the logout dialog to clear the history as well, off by default. History must be cleared before sign-out. Show that clearing is under way and block the logout and clear rows meanwhile. If clearing fails, stay signed in and offer retry, signing out anyway, or cancelling.

The logout dialog has one outcome besides cancelling: the positive button "退出" calls doLogout. Clearing is a separate action in doClear, which posts to clear_history.php, shows a toast and then calls finish(). That finish() is where the awkwardness comes from. Someone who wants to wipe the conversation and then leave the account is sent out of the settings screen after the first half and has to open it again for the second.

The order of the two steps matters as well. Someone who signs out first and then remembers the history probably has to log in again to clear it, because the server most likely identifies the user by the session cookie. So the combined action has to clear first and sign out second, and sign-out must not start until the clear request has returned without an exception.

I put the choice into the existing logout dialog as a checkbox labelled "同时清空所有聊天记录". A third dialog button would also work, but it would place a destructive action right beside the plain "退出", where a mis-tap costs the whole history. A checkbox needs a deliberate tick and then the usual confirmation. It starts unticked, so a user who ignores it gets the present sign-out, with the same title, message and button texts. A new row in the settings list is the other candidate, but it would need a layout change for something that belongs to the logout decision.

The checkbox is built in code and handed to the builder through setView, which an AlertDialog shows together with its message. I create it from builder.context rather than from the activity, so that it takes the dialog's theme and its text colour suits the dialog background. AppCompatCheckBox fits because the screen already uses SwitchCompat from the same package. A bare view would sit against the dialog edge, so a FrameLayout supplies the padding: at a density of 2.0, pad is 40 pixels at the sides and 20 at the top.

Take a user who opens the dialog and presses "退出" without touching the checkbox. Under the present lines this calls doLogout. Under the new lines alsoClear.isChecked is false, so it still calls doLogout and no clear request is sent. If the user ticks the box first, isChecked is true and doClearAndLogout runs, which posts to clear_history.php, shows "聊天记录已清空" and only then calls doLogout. The present dialog has no way to reach that second sequence.

Failure needs more thought than in doClear, which can simply show "没清成功，等会儿再试一次？" and leave the screen open. In the combined action the user has asked for two things and the first has failed. Signing out regardless would quietly drop the request to clear, at the moment when it becomes harder to repeat. Stopping with only a toast would leave the user unsure whether they are still logged in. I therefore show a dialog that says sign-out has not happened, with "再试一次" to run the whole action again, "直接退出" to call doLogout, and "取消" to stay.

This is deliberately stricter than doLogout, whose comment says that a failed server logout is ignored so that the local sign-out still happens. That leniency makes sense for sign-out, since the local part is what the user notices. It would be wrong for clearing, because the user would believe that the history is gone when it may not be. I leave doLogout as it is and call it once clearing has succeeded, so both routes share one sign-out path.

The combined action sends one request before sign-out even begins, and a slow network would make the screen look idle for that time. I show "正在清空聊天记录…" at the start and disable the logout and clear rows before the coroutine is launched. Disabling the clear row matters too: a separate doClear finishing in the middle would call finish(), and closing the screen would interrupt the combined action. The rows are enabled again before the failure dialog appears. After success they stay disabled, because doLogout goes on to close the screen.

Cancellation is the subtle case. onDestroy cancels the scope, and a suspended call then normally throws a CancellationException, which catch (e: Exception) also catches. A late toast is mostly harmless, but showing an AlertDialog from a destroyed activity can crash with a bad window token. The catch block therefore checks isFinishing and isDestroyed before it touches the rows or shows the dialog, and it returns from the coroutine in either case. If the user leaves the screen while clearing is still running, the sign-out is dropped along with it, which fits the rule that a request still running at close is abandoned.

Both clearing paths should use the same endpoint and arguments, so I move the call into a small suspend function, clearHistory, and let doClear use it. The toast, the finish() and the catch in doClear keep their order and texts, so the separate clear row works as it does now. The comment at the top of the file names only doClear and doLogout as the results of confirmed dialogs, so it has to mention the third one.

MainActivity only starts this screen through an Intent, so it needs no change. SettingsTest has a helper that confirms a dialog for a given row. It probably presses the positive button, and that button still has the same role and text, so an untouched confirmation should pass as before.

A test should pin down four things. Confirming with the box unticked sends no clear request. Confirming with it ticked sends the clear request before the logout request. A failing clear sends no logout request, leaves the activity open with both rows enabled, and shows the three choices. Choosing "直接退出" from there signs out without another clear request. A further check that destroying the activity during the clear shows no dialog would protect the cancellation guard.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that binds every row and control in onCreate to a Prefs write, a confirmation
- * dialog or an info dialog. Confirmed dialogs lead to doClear or doLogout, which run their Api
- * calls in a main-thread coroutine scope. onDestroy cancels that scope, so a request still running
+ * dialog or an info dialog. Confirmed dialogs lead to doClear, doLogout or doClearAndLogout, which
+ * run their Api calls in a main-thread coroutine scope. The last one runs when the checkbox in the
+ * logout dialog is ticked: it signs out only after the history is cleared, and asks the user what
+ * to do if clearing fails. onDestroy cancels the coroutine scope, so a request still running
  * when the screen closes is abandoned. Font size is stored as 13, 15 or 17, and refreshSize
  * repaints the three segment buttons from Prefs after each change using the lightSegment extension
  * at the end.
@@ -10,11 +12,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.CoroutineScope
@@ -74,10 +78,22 @@
     }
 
     private fun confirmLogout() {
-        AlertDialog.Builder(this)
+        val builder = AlertDialog.Builder(this)
+        // Starts unticked, so confirming without touching it only signs out.
+        val alsoClear = AppCompatCheckBox(builder.context).apply { text = "同时清空所有聊天记录" }
+        val pad = (20 * resources.displayMetrics.density).toInt()
+        // A bare checkbox would sit against the dialog's edge; the frame adds the padding.
+        val frame = FrameLayout(builder.context).apply {
+            setPadding(pad, pad / 2, pad, 0)
+            addView(alsoClear)
+        }
+        builder
             .setTitle("退出登录")
             .setMessage("真的要退出吗？")
-            .setPositiveButton("退出") { _, _ -> doLogout() }
+            .setView(frame)
+            .setPositiveButton("退出") { _, _ ->
+                if (alsoClear.isChecked) doClearAndLogout() else doLogout()
+            }
             .setNegativeButton("取消", null)
             .show()
     }
@@ -96,10 +112,51 @@
             try {
                 // On success it shows a toast and closes the screen; any exception keeps the
                 // screen open with a retry hint.
-                Api.postForm("clear_history.php", emptyMap())
+                clearHistory()
                 toast("聊天记录已清空"); finish()
             } catch (e: Exception) { toast("没清成功，等会儿再试一次？") }
         }
+    }
+
+    private suspend fun clearHistory() = Api.postForm("clear_history.php", emptyMap())
+
+    /**
+     * Clears before signing out, because doLogout drops the session cookie. A failed clear stops
+     * here, so the user is still signed in and can decide what to do.
+     */
+    private fun doClearAndLogout() {
+        setAccountRowsEnabled(false)
+        toast("正在清空聊天记录…")
+        scope.launch {
+            try {
+                clearHistory()
+            } catch (e: Exception) {
+                // Cancelling the scope lands here too, and a closed screen cannot show a dialog.
+                if (!isFinishing && !isDestroyed) {
+                    setAccountRowsEnabled(true)
+                    showClearFailed()
+                }
+                return@launch
+            }
+            toast("聊天记录已清空")
+            // The rows stay disabled, since doLogout goes on to close this screen.
+            doLogout()
+        }
+    }
+
+    private fun showClearFailed() {
+        AlertDialog.Builder(this)
+            .setTitle("没清成功")
+            .setMessage("聊天记录没清成功，所以还没有退出登录。要再试一次，还是直接退出？")
+            .setPositiveButton("再试一次") { _, _ -> doClearAndLogout() }
+            .setNeutralButton("直接退出") { _, _ -> doLogout() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun setAccountRowsEnabled(on: Boolean) {
+        listOf(R.id.logoutRow, R.id.clearHistoryRow)
+            .forEach { id -> findViewById<TextView>(id).isEnabled = on }
     }
 
     private fun doLogout() {
